The phrase popup always opens with whatever was cached before, or with placeholder entries, because the list fetched from the server is only shown and never saved. The latest server list should be kept so the next opening shows it immediately.

When the popup opens, initView reads the "common_expr" entry through SpUtils.getObject. If that entry is null or empty, it seeds four placeholder beans and saves them. It then calls getList. The success handler of getList swaps commonExprList for the server's list and hands it to the adapter, and its own comment says the result is not written to the cache. So the only lists ever stored are placeholders or whatever an older path saved. Each opening starts from stale data until the request returns. A user whose cache was empty sees "默认第0条" to "默认第3条" every time, and can tap one and send it before the real list arrives.

The fix belongs in the success handler. Right after the adapter receives the server list, I write that same list back with SpUtils.putObject("common_expr", ...), the call initView already uses for placeholders. Persisting in the handler keeps the cache equal to what is on screen. The alternative is saving in dismiss or when a phrase is tapped, which would miss openings where the user closes the popup without sending. I leave the read path in initView as it is, so the stored format stays an ArrayList of CommonBean. The stale comment in getList and the class description must change to say the server list is now cached.

There is one edge case. If the server returns an empty list, that empty list is saved too. On the next opening initView treats size 0 exactly as today, seeding and saving the placeholders. This is the same first-run path as now, not a new state. Errors still only toast and leave the cache untouched. A test should check that after a successful response SpUtils.getObject("common_expr") equals the server list, and that a failed request leaves the cache unchanged.

Example: the cache holds [A, B] and the server returns [A, B, C]. Today every opening shows A, B first, then A, B, C, and the cache stays [A, B] forever. With the change, the first opening stores [A, B, C], and the second opening shows A, B, C at once. With an empty cache, the placeholders appear only until the first successful response instead of on every opening.

@@ -1,7 +1,8 @@
 /*
  * Popup of saved common phrases at a caller-given height, bound to one chat target. It shows the
  * locally cached list at once, seeding four placeholders when the cache is empty, then replaces it
- * with the server's list when getList completes. Tapping a phrase sends its name as a RongIM text
+ * with the server's list when getList completes and stores that list in the cache so the next
+ * opening starts from it. Tapping a phrase sends its name as a RongIM text
  * message to targetId and dismisses the popup. The edit controls toggle the adapter's edit mode.
  * The add control dismisses the popup and hands off to the hosting Activity through
  * OnCommonExprClickListener.
@@ -109,10 +110,13 @@
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handleResponseT())
                 .subscribe(o -> {
-                    // The server list replaces the adapter's data but is not written to the
-                    // common_expr cache, which keeps whatever was there before.
+                    // The server list replaces the adapter's data and is written to the
+                    // common_expr cache, so the next opening shows it at once instead of the
+                    // older cached or placeholder list. An empty server list is stored as well;
+                    // initView then seeds the placeholders again on the next opening.
                     commonExprList = (ArrayList<CommonBean>) o;
                     commonAdapter.setCommonExprList(commonExprList);
+                    SpUtils.putObject("common_expr", commonExprList);
                 }, o -> ToastUtil.setToast(o.toString()));
     }
 
